Picking a font always overwrites the saved numbering font, even when the picker is opened from the watermark screen. Callers should be able to pass a boolean extra, "save_numbering_font", as false to receive the chosen style without touching that setting. Existing callers must see no change.

The tap handler calls setFont on the shared numberingSetting unconditionally, then sends the row back as a 1-based style number. So the screen does two jobs at once: it answers the caller and it changes the numbering configuration. That suits SettingNumberingActivity, but SetWatermarkActivity opens the same screen, and a font chosen for a watermark also becomes the numbering font. The cause is that the caller has no means of saying which of the two jobs it wants.

I want the caller to state this in the launching Intent, through a boolean extra that defaults to true. Guessing from the calling activity would tie the picker to particular screens. Removing the save and leaving it to callers would break whoever relies on it now. With the default, an Intent without the extra still follows the saving path. I expose the key as a public constant so callers need not repeat the string, and the class comment has to mention the opt-out because it currently says that every tap stores the name.

Take a tap on Courier at position 2. At present it stores "Courier" as the numbering font and returns 3. Without the extra, or with it set to true, that stays so. With it set to false and Helvetica saved beforehand, Helvetica remains saved and the caller still receives 3. The rebinding of rows belongs inside the same condition: it exists to move the check mark to the new choice, and the adapter takes the mark from the stored name, so with nothing stored there is nothing to move.

One limit remains: in the non-saving mode the marked row is still the numbering font, not the caller's own last choice. The watermark screen also has to pass the extra before it benefits, and whether it reads the font back from the numbering settings should be checked first. A test should pin down the stored font and the returned index for the extra being absent, true and false.

@@ -1,7 +1,9 @@
 /*
  * Lists three font names and saves the tapped one as the numbering font in the SingletonClassApp
  * settings. The rows are built after the adapter is attached, over the same list object. A tap
- * stores the font name, hands the caller a 1-based index under "style" and finishes.
+ * stores the font name, hands the caller a 1-based index under "style" and finishes. A caller that
+ * only wants the index passes EXTRA_SAVE_NUMBERING_FONT as false, and the numbering font is then
+ * left as it was.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class FontStylActivity extends BaseActivity {
+
+    // Optional boolean extra, true when absent. False returns the choice to the caller without
+    // saving it as the numbering font.
+    public static final String EXTRA_SAVE_NUMBERING_FONT = "save_numbering_font";
 
     public RecyclerView recycler_menu = null;
     public StylFontAdapter menuAdapter = null;
@@ -82,11 +88,13 @@
         @Override
         public void onItemClick(int position, View v) {
 
-            // The stored value is the display name itself, which StylFontAdapter compares against
-            // to mark the selected row.
-            SingletonClassApp.getInstance().numberingSetting.setFont(list_color.get(position).getStylFont());
-            // Rebinds the rows so the check mark moves to the new choice before the screen closes.
-            menuAdapter.notifyDataSetChanged();
+            if (getIntent().getBooleanExtra(EXTRA_SAVE_NUMBERING_FONT, true)) {
+                // The stored value is the display name itself, which StylFontAdapter compares
+                // against to mark the selected row.
+                SingletonClassApp.getInstance().numberingSetting.setFont(list_color.get(position).getStylFont());
+                // Rebinds the rows so the check mark moves to the new choice before the screen closes.
+                menuAdapter.notifyDataSetChanged();
+            }
             Intent returnIntent = new Intent();
             // Adding 1 turns the zero-based row into the 1-based style number; tapping Courier at
             // position 2 sends 3.
